The upgrade page test only checks the first switch to the year package. Nothing checks what happens when a member taps the package that is already chosen. A toggle or reset bug there could drop the selection or put the month package back, and the test would not catch it.

There is a second gap. If the view tagged "2" is missing, the test fails with an unclear error instead of saying the package is absent.

Cover both cases.

Today `upgradePageShowsPackagesNotesAndPrivileges` waits for the title to read 金卡月卡. It then taps `packages.findViewWithTag("2")` and waits up to 3000 ms for the title to become 金卡年卡. The tagged view goes straight into `tap` with no check. If the package row ever renders without that tag, `findViewWithTag` returns null. The failure would then come from inside the `tap` helper, probably as a NullPointerException, rather than as an assertion naming the missing package. I want to hold the view in a local and `assertNotNull` it before tapping, so that case reads as what it is.

The more interesting edge case is a repeated tap on the package that is already selected. Selection views are often written as toggles, or they re-run a "reset to default" path on every click. Either bug would turn the title back to 金卡月卡, or to something else, on the second tap. The present test never taps twice, so it cannot tell.

I'll put this in a separate test, `tappingTheSelectedPackageAgainKeepsItSelected`, rather than extend the first one. That way a failure points straight at the re-selection behaviour. The new test:
- logs in and opens the page through `upgradePage()`, like the other upgrade page tests;
- waits the same 8000 ms for the month title;
- finds the year package under `member_package_layout`, asserts it is present and taps it;
- waits for 金卡年卡;
- taps the same view again.

Proving that something does not change needs a bounded wait, not a single read. A single read right after the tap could pass before any asynchronous handler has run. `waitRunning` returns true once its condition holds within the limit, probably false otherwise. So I poll the condition "title is not 金卡年卡" for 2000 ms and assert it never became true. That needs `assertFalse`, which the file does not import yet. I'll add it next to the other static `Assert` imports. Two seconds is shorter than the 3000 ms used for the first switch but still gives any click handler time to run.

As an example, suppose a second tap on tag "2" sends the page back to its default package. Today the suite still passes, because nothing taps twice. With the new test, the poll sees the title read 金卡月卡, `waitRunning` returns true, and `assertFalse` fails. If the selection is stable, the title reads 金卡年卡 for the whole 2000 ms, `waitRunning` returns false, and the test passes.

For the first test with a missing tag: today the failure probably surfaces as a null dereference inside `tap`. After the change it fails at `assertNotNull(yearPackage)`.

Nothing else in the existing tests changes. The title, package, note and privilege checks stay as they are, and the order and coupon tests are untouched.

@@ -7,6 +7,7 @@
 package com.ellevan.jegotrip.accounttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,27 @@
         assertTrue(waitRunning(5000, () -> shows(page.findViewById(R.id.group_viewpager), "机场贵宾厅")));
 
         // Tapping the package view tagged "2" must switch the title to the year package.
-        tap(packages.findViewWithTag("2"));
+        android.view.View yearPackage = packages.findViewWithTag("2");
+        assertNotNull(yearPackage);
+        tap(yearPackage);
         assertTrue(waitRunning(3000, () -> "金卡年卡".equals(title.getText().toString())));
+    }
+
+    @Test
+    public void tappingTheSelectedPackageAgainKeepsItSelected() {
+        login();
+        VIPUpgradeActivity page = upgradePage();
+        TextView title = (TextView) page.findViewById(R.id.view_vip_title);
+        assertTrue(waitRunning(8000, () -> "金卡月卡".equals(title.getText().toString())));
+        android.view.View yearPackage = page.findViewById(R.id.member_package_layout).findViewWithTag("2");
+        assertNotNull(yearPackage);
+        tap(yearPackage);
+        assertTrue(waitRunning(3000, () -> "金卡年卡".equals(title.getText().toString())));
+
+        // A second tap on the package that is already chosen must neither deselect it nor fall
+        // back to another package: the title has to keep reading the year package for 2000 ms.
+        tap(yearPackage);
+        assertFalse(waitRunning(2000, () -> !"金卡年卡".equals(title.getText().toString())));
     }
 
     @Test
